Stat counts are silently lost or missing in two situations. When a player leaves, their unsaved counters go into a write task that may run later. If the player's stats are loaded again before that task finishes, they are read from the database without those counts. The next flush then overwrites the task's write with a lower number. Separately, the server-wide total reads only the database, so it misses every count still in memory. It also looks the stat up under a different key than the one counters are stored under. Totals and per-player values should include every count.

StatsService keeps an in-memory map from player to stat to a two-slot array: slot 0 is the live value and slot 1 is the value last written to the database. The flush method writes only counters whose slots differ and then sets slot 1. The detach method removes a player from the cache, copies the differing values into a map and returns a Runnable that writes them later. That "later" is the point of the method: the caller can schedule the writes off the hot path. Once detach returns, those counts live only inside the closure. They are no longer in the cache and not yet in the database.

That gap causes a real loss. Take a player whose "kills" counter is stored as 10 and who earns 5 more, so the cache holds {15, 10}. They leave, detach hands out a task that will write 15, and they rejoin before the task has run. The loader in of() runs computeIfAbsent, reads 10 from the database and seeds {10, 10}. If they earn 2 more, the cache says {12, 10}. The task eventually writes 15, then the next flush writes 12 over it. The stored value ends at 12 instead of 17. If the task happens to run after the flush, the final value is 15 and the 2 new kills are gone. Either order loses counts, and get() and all() show the stale 10-based value in the meantime.

The second weakness is serverTotal. Its own comment admits that it reads only the database, so cached counts are not included, and that the stat is not lowercased. The add method stores counters under Ids.stat(stat.toLowerCase(Locale.ROOT)), so a caller passing "Kills" gets a sum under a key that probably never exists in the table. Even with the right key, every unflushed increment is invisible. So are all the counts sitting in detach tasks. For a server-wide goal display that can mean a long lag until the next flush.

The fix I want is to keep the counters handed to a detach task tracked until the task has actually written them. I will make each task's pending counters a small tracked object, held in a concurrent set on the service. Each pending counter keeps both slots, value and last persisted, rather than only the value as today. That way the unsaved part of a counter can be computed while it waits.

When of() loads a player, it first takes over any still-unwritten counters from tracked tasks for that player and the active season, and only then queries the database. A taken-over counter goes into the cache with its carried value in slot 0. Slot 1 holds whatever the database returned for that stat, or 0 when there is no row, so the counter is dirty and the next flush writes it. The task in turn skips any counter that is no longer in its map.

The ordering is the part that has to be exact. The task writes each counter and removes it from its map while holding the tracked object's monitor. The takeover empties the map under the same monitor. Once the takeover holds the lock, each counter is in one of two states. It may already be written and removed, in which case the database query that follows sees the new value. Or it is still unwritten, in which case the takeover gets it and the task will skip it.

Reading the database first and taking over second would leave a window. The task could write and remove a counter between the read and the takeover, and the loader would seed the stale stored value again. So the takeover comes first. Locking the whole task for the duration of all its writes would also work, but per-counter locking keeps the loader's wait bounded by a single write.

With this in place, the example goes differently. After rejoining, the loader takes over {15, 10}, the database still says 10, and the cache holds {15, 10}. Two more kills make it {17, 10}. The task finds the counter gone and writes nothing, and the next flush writes 17. If the task had already finished before the rejoin, the takeover finds nothing, the query reads 15, and the result is the same.

The task removes its tracked object in a finally block. If write throws midway, the remaining counts are dropped, just as they are lost today when the task fails. serverTotal and later loads then agree with the database instead of counting numbers that will never be stored. If a caller never runs the returned task, the tracked object stays. Its counts keep showing in totals and are picked up on the next load. I consider that better than silently losing them, though it means a task that is dropped forever keeps a small map alive. Running a task twice is harmless, because the second run finds an empty map.

serverTotal will normalise the stat the way add does. It starts from the database sum for the active season and adds the unsaved part of each counter on top: slot 0 minus slot 1. For cached counters it adds this only when the cache's season equals the active one, because after a season switch the cache still holds old-season counters until the next of() call flushes and clears it. For tracked tasks it adds only those whose season is the active one. For example, with a database sum of 100, one online player at {15, 10} and one departed player whose task holds {8, 3}, today's result is 100 and the new result is 110. A null stat now returns 0, because normalising it would otherwise throw. Today null probably just reaches the query as a null parameter and yields 0 there, so callers see the same result.

One approximation remains and I accept it. While flush is between writing a counter and setting slot 1, serverTotal can count that difference twice for an instant. The tracked-task path has no such window, because its read of the unsaved part takes the same monitor as the write. v[0] += delta is also still not atomic across threads, but that is unrelated to this change.

Everything else has to move with it. of() now passes its local active season to the query instead of calling activeId() a second time, so the load and the takeover agree on the season. I need imports for ArrayList, List and Set. The comments on the class, on the loader, on detach and on serverTotal all need updating, because their current wording would become false: the serverTotal note about cached counts and lowercasing, and the loader note that both slots start at the stored amount. get and all need no change of their own, since they read through of(), which now carries the taken-over values.

Tests should pin these cases down. A rejoin between detach and running the task must end with the sum of both sessions stored, whether the task runs before or after the next flush. A task run after a takeover must write nothing. serverTotal must include both cached and detached unsaved amounts, must find a counter added as "Kills" when asked for "kills" or "Kills", and must ignore cached counters from a previous season. A task whose write throws must not leave its counts in the total.

@@ -1,8 +1,11 @@
 package net.lorletix.battlepass.progress;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,7 +14,8 @@
 
 /**
  * Season-scoped per-player statistics. Values are loaded into memory on first
- * access and written back to the database on flush or unload.
+ * access and written back to the database on flush or unload. Counters handed
+ * to a detached write stay counted until that write has finished.
  */
 public final class StatsService {
 
@@ -21,6 +25,8 @@
     private final Map<UUID, Map<String, long[]>> cache = new ConcurrentHashMap<>();
     /** The season the cached counters belong to. */
     private volatile String season;
+    /** Write tasks returned by detach that have not finished; their counts are in neither the cache nor the database. */
+    private final Set<Detached> inFlight = ConcurrentHashMap.newKeySet();
 
     public StatsService(BattlePassCore core) {
         this.core = core;
@@ -38,13 +44,25 @@
             season = active;
         }
         // Loaded once per player; both slots start at the stored amount, so unchanged counters are
-        // never rewritten.
+        // never rewritten. Counters taken over from an unfinished detached write keep their value
+        // and stay marked as changed.
         return cache.computeIfAbsent(uuid, u -> {
             Map<String, long[]> map = new ConcurrentHashMap<>();
+            // Taken over before the database is read: every counter is then either already stored
+            // or carried over here, never lost in between.
+            Map<String, long[]> carried = new LinkedHashMap<>();
+            for (Detached d : inFlight) {
+                if (d.uuid.equals(u) && d.season.equals(active)) carried.putAll(d.takeAll());
+            }
             core.database().query(
                     "SELECT stat, amount FROM " + core.database().tStats + " WHERE uuid = ? AND season = ?",
                     rs -> { map.put(rs.getString(1), new long[]{rs.getLong(2), rs.getLong(2)}); return null; },
-                    uuid.toString(), core.seasons().activeId());
+                    uuid.toString(), active);
+            for (Map.Entry<String, long[]> e : carried.entrySet()) {
+                long[] stored = map.get(e.getKey());
+                // The persisted slot keeps what the database holds, so the next flush writes it.
+                map.put(e.getKey(), new long[]{e.getValue()[0], stored == null ? 0 : stored[1]});
+            }
             return map;
         });
     }
@@ -105,7 +123,9 @@
 
     /**
      * Drops a player's counters from the cache and returns a task that writes
-     * the changed ones.
+     * the changed ones. Until the task has written them, those counts are still
+     * included in {@link #serverTotal} and are taken back if the player is
+     * loaded again, in which case the task skips them.
      *
      * @return the write task, or {@code null} when nothing changed
      */
@@ -115,14 +135,30 @@
         if (owned == null || owned.isEmpty()) return null;
         // Season and values are copied now, so the returned task can run later without the cache.
         String season = this.season;
-        Map<String, Long> pending = new LinkedHashMap<>();
+        Map<String, long[]> pending = new LinkedHashMap<>();
         for (Map.Entry<String, long[]> e : owned.entrySet()) {
             long[] v = e.getValue();
-            if (v[0] != v[1]) pending.put(e.getKey(), v[0]);
+            if (v[0] != v[1]) pending.put(e.getKey(), new long[]{v[0], v[1]});
         }
         if (pending.isEmpty()) return null;
+        Detached job = new Detached(uuid, season, pending);
+        List<String> order = new ArrayList<>(pending.keySet());
+        inFlight.add(job);
         return () -> {
-            for (Map.Entry<String, Long> e : pending.entrySet()) write(uuid, season, e.getKey(), e.getValue());
+            try {
+                for (String stat : order) {
+                    // Write and removal happen under one lock, so a reload of the player either sees
+                    // the counter stored or takes it over, and then it is skipped here.
+                    synchronized (job) {
+                        long[] v = job.values.get(stat);
+                        if (v == null) continue;
+                        write(uuid, season, stat, v[0]);
+                        job.values.remove(stat);
+                    }
+                }
+            } finally {
+                inFlight.remove(job);
+            }
         };
     }
 
@@ -131,14 +167,59 @@
         if (flush != null) flush.run();
     }
 
-    /** Server-wide total for a stat in the active season. */
+    /** Server-wide total for a stat in the active season, including counts not yet written. */
     public long serverTotal(String stat) {
-        // Reads only the database, so counts still held in the cache are not included; stat is not
-        // lowercased here.
-        return core.database().count(
+        if (stat == null) return 0;
+        // Same key as add, so the stat matches regardless of case.
+        String id = Ids.stat(stat.toLowerCase(Locale.ROOT));
+        String active = core.seasons().activeId();
+        // The database holds the last written amounts; unsaved changes are added on top as the
+        // difference between each counter and its persisted value.
+        long total = core.database().count(
                 "SELECT COALESCE(SUM(amount),0) FROM " + core.database().tStats + " WHERE season = ? AND stat = ?",
-                core.seasons().activeId(), stat);
+                active, id);
+        // After a season change the cache still holds old counters until the next load clears it.
+        if (active.equals(season)) {
+            for (Map<String, long[]> owned : cache.values()) {
+                long[] v = owned.get(id);
+                if (v != null) total += v[0] - v[1];
+            }
+        }
+        for (Detached d : inFlight) {
+            if (d.season.equals(active)) total += d.unsaved(id);
+        }
+        return total;
     }
 
     public int cached() { return cache.size(); }
+
+    /**
+     * Counters handed to a write task by {@link #detach}: stat -> [value, lastPersistedValue].
+     * Guarded by the instance lock, which the task holds while writing each counter, so a counter
+     * is either written and removed or still here.
+     */
+    private static final class Detached {
+        final UUID uuid;
+        final String season;
+        final Map<String, long[]> values;
+
+        Detached(UUID uuid, String season, Map<String, long[]> values) {
+            this.uuid = uuid;
+            this.season = season;
+            this.values = values;
+        }
+
+        /** Removes and returns every counter not written yet, so the task skips them. */
+        synchronized Map<String, long[]> takeAll() {
+            Map<String, long[]> out = new LinkedHashMap<>(values);
+            values.clear();
+            return out;
+        }
+
+        /** The unsaved part of one counter, or 0 when it is written or was taken over. */
+        synchronized long unsaved(String stat) {
+            long[] v = values.get(stat);
+            return v == null ? 0 : v[0] - v[1];
+        }
+    }
 }
